The minute chart marker makes the change and change-ratio values invisible whenever the data holder is passed without a color. An unset color stays 0, and the marker applies it as a text color, which is fully transparent. When no color is given, those two fields should show in the layout's own text color. This should also hold after an earlier point set a color.

Right now `setMarkerViewInfo` runs its checks and then writes all eight strings. It always ends by calling `setTextColor(markerViewData.color)` on `tvDataUpdown` and `tvDataUpdownRatio`. The only check on the color is `ValueUtils.isMinInt`, and it is written twice. `MinutesData` says a color that is never set stays 0. The chart view builds a fresh `MinutesData` for each selection and hands it to both markers. So any path that fills the strings but skips `setColor` reaches `setTextColor(0)`. As an ARGB int, 0 is fully transparent black. The two change fields then vanish while the rest of the marker looks normal. This is easy to miss, because the price and volume keep the layout's color.

I want 0 to mean "no color given" and to fall back to whatever color the layout gives those two TextViews. The marker must know that color before it ever overwrites it. I could read it in a constructor, but the views are bound by the generated binding, probably from the base class constructor. I would rather not rely on that order. So I read `getCurrentTextColor()` from both views once, on the first call that gets past the checks, before any color is applied, and keep the values in two int fields with a flag. Nothing in this class sets those colors earlier, so the first read is the layout's value. Ints are enough here and need no new import. Rejecting 0 in the checks would be the other option the code suggests, but it is worse. It would keep the previous point's text under the all-or-nothing rule, and the marker would show stale values for a point that has perfectly good strings.

The fallback has to be applied actively, not just skipped. If a red point is followed by a point without a color and the marker only skips `setTextColor`, the change fields stay red. So in the 0 case I set the saved layout colors back explicitly. Any non-zero color still goes through unchanged. A caller that really wants transparent text loses that, which is not a sensible marker state anyway. The `isMinInt` guards, the early returns and the string handling stay as they are.

Two examples. Take a `MinutesData` with all strings filled and no `setColor`: today both change fields get 0x00000000 and disappear. With the fix they take the colors read from the layout. Take `color = 0xFFFF0000`: both versions paint the two fields red. Now a red point followed by an unset one: today the second call turns the fields transparent, and with the fix they return to the layout's color rather than staying red.

A test should pin down four things. An unset color leaves the two fields at the layout's text color, not alpha 0. A non-zero color is applied to exactly those two fields. A colored call followed by an uncolored call restores the default. A call rejected by the blank checks changes no color and does not read the defaults early.

@@ -45,6 +45,14 @@
     @BindView(R.id.tv_data_pos_volume)
     TextView tvDataPosVolume;
 
+    /**
+     * Text colors the change and change ratio fields have in the layout, read once before any
+     * color is applied, so that data without a color can fall back to them.
+     */
+    private boolean defaultColorsRead;
+    private int defaultUpdownColor;
+    private int defaultUpdownRatioColor;
+
     public MinutesMarkerView(Context context) {
         super(context);
     }
@@ -89,9 +97,21 @@
         tvDataVolume.setText(markerViewData.dataVolume);
         tvDataPosVolume.setText(markerViewData.dataPosVolume);
         // Only the change and change ratio take the color; the other fields keep the layout's text
-        // color.
-        tvDataUpdown.setTextColor(markerViewData.color);
-        tvDataUpdownRatio.setTextColor(markerViewData.color);
+        // color. A color of 0 means none was set and would make the text fully transparent, so
+        // the change fields then go back to the layout's color, also after an earlier point
+        // colored them.
+        if (!defaultColorsRead) {
+            defaultUpdownColor = tvDataUpdown.getCurrentTextColor();
+            defaultUpdownRatioColor = tvDataUpdownRatio.getCurrentTextColor();
+            defaultColorsRead = true;
+        }
+        if (markerViewData.color == 0) {
+            tvDataUpdown.setTextColor(defaultUpdownColor);
+            tvDataUpdownRatio.setTextColor(defaultUpdownRatioColor);
+        } else {
+            tvDataUpdown.setTextColor(markerViewData.color);
+            tvDataUpdownRatio.setTextColor(markerViewData.color);
+        }
     }
 
     /**
